The vStorageSupport property of a host file-system mount is carried as a plain string, and the class offers no typed way to read or write it. Code that needs the status must turn the string into a VStorageSupportStatus itself, typically with valueOf, which throws on any value the enum does not list, such as one sent by a newer server. We want to read the status as a constant, get a clear "not recognised" answer instead of an exception, supply a fallback, and store a constant without spelling its name. The wire format and the existing String accessors must stay as they are.

Today the class keeps vStorageSupport as a public String field, with a getter and setter that pass the raw string through unchanged. The constructor comment says so: nothing checks that the string names a VStorageSupportStatus constant. The comment inside getVStorageSupport warns that the enum value never equals the string, so callers must compare against a constant's name(). The class gives a typed enum but no bridge between that enum and the string it describes.

The program already pays for that gap. The hardware-acceleration property provider first checks the field with StringUtils.isEmpty and then calls VStorageSupportStatus.valueOf on it. That works only while the server sends one of the three names. Since vStorageSupport is a version6 property, a later server version can plausibly add a value. valueOf then throws IllegalArgumentException, and a host listing fails over one unfamiliar word. Every caller that wants the enum will write the same empty check and the same unsafe conversion.

I want the string to stay the stored form. The propertyOrder annotation and the wsdlName on the enum suggest the binding layer serialises the field as a string and probably fills it directly when deserialising. Changing the field's type to the enum would change the stored format. It would also break the provider, which hands the field to StringUtils.isEmpty. Validating in setVStorageSupport is also wrong: it would reject exactly the unfamiliar values that must survive a round trip, and the deserialiser probably bypasses the setter anyway. So the raw accessors stay byte for byte. The typed access goes alongside them.

The core is a lookup on the enum itself, fromString. It returns the constant whose name matches exactly, or null for a null string, an empty string, or a name the enum does not list. It loops over values() and compares name(), so no exception is thrown and caught on the common path. The match is exact and case-sensitive, like valueOf, so no string that valueOf accepts today is read differently. To give the enum a method, the trailing comma after vStorageUnknown becomes a semicolon. That is source-only and changes no constant.

On the instance side I add a reader that returns the parsed constant or null, and a variant that takes a fallback. A caller that wants to treat anything unrecognised as vStorageUnknown can then say so in one call, instead of branching on null. A writer stores status.name(), or clears the property when given null. A predicate reports whether the string is non-empty but unrecognised, so diagnostics can tell "the server said something new" apart from "the server said nothing". A second predicate answers the question callers most often ask: is vStorage supported, meaning exactly vStorageSupported.

Naming needs care here. The binding layer may discover properties by looking for bean-style accessors, and a new getVStorageSupportStatus could be taken for a fourth data property that the server does not know. So none of the new instance methods uses a get, set or is prefix. The reader and writer are an overload pair, vStorageSupportStatus() and vStorageSupportStatus(VStorageSupportStatus). The fallback reader is vStorageSupportStatusOr. The predicates are hasUnrecognizedVStorageSupport and supportsVStorage. For the same reason I leave the versionClass and optional annotations off these helpers, since they are conveniences and not part of the data model.

The code suggests one more path, which I reject: a constructor overload that takes the enum in place of the String. It would make any existing call that passes a literal null as the third argument ambiguous, and that call would stop compiling. The writer after construction covers the same need without that risk. The constructor comment now points to it.

There is a subtle point about vStorageUnknown. It is a value the server can report; it is not the same as "this client could not parse the string". fromString never invents vStorageUnknown. An unrecognised string gives null, and only the fallback variant turns that into whatever constant the caller picks. I say this in the javadoc of the constant, so nobody reads vStorageUnknown as a parse-failure marker.

Take two examples. With vStorageSupport set to "vStorageSupported", the raw getter returns "vStorageSupported" as today. vStorageSupportStatus() returns VStorageSupportStatus.vStorageSupported, supportsVStorage() is true, and hasUnrecognizedVStorageSupport() is false. Now suppose the field holds "vStorageOffloadOnly", an invented future value. Today the provider's valueOf throws IllegalArgumentException. With the new lines, vStorageSupportStatus() returns null. vStorageSupportStatusOr(VStorageSupportStatus.vStorageUnknown) returns vStorageUnknown, hasUnrecognizedVStorageSupport() is true, supportsVStorage() is false, and the getter still returns "vStorageOffloadOnly" unchanged.

The empty cases: with the field null or empty, the reader returns null, the fallback reader returns the fallback, and both predicates are false. An empty string is neither a status nor an unrecognised one, which matches the provider's existing isEmpty check. The writer with null sets the field to null, which is what the no-argument constructor leaves, and toString prints null for it as before. The writer with vStorageUnsupported stores "vStorageUnsupported", which the existing getter and toString then show exactly as if it had been set by hand.

Several comments have to follow. The class javadoc says the property travels as a plain string and that typed helpers exist. The enum javadoc says to use fromString rather than valueOf. The field javadoc says any string may arrive. The setter's javadoc notes that it stores the string as given. The comment in the getter pointed callers to name() comparisons and now points to the typed reader. The toString comment gains the note that an unrecognised value prints as it stands. That was already true and is now worth stating, since such values are now an expected case. toString itself, the three properties, their order and every existing signature stay as they are.

Nothing outside the file has to change for this to compile or behave as before. The provider keeps working with its valueOf call. It could later switch to vStorageSupportStatusOr and drop its own empty check, but that belongs to a separate piece of work. String.isEmpty is standard library, and no new import is needed, because the enum is nested in the class.

A test should pin down several things. fromString returns each of the three constants for their exact names. It returns null for null, for the empty string, for a name in a different case, and for an unknown name, and never throws. The instance reader agrees with fromString for all of those. The fallback reader returns the fallback exactly when the reader returns null. The writer round-trips: writing a constant and reading it back gives the same constant, and the raw getter shows its name(). Writing null leaves the field null. hasUnrecognizedVStorageSupport is true only for a non-empty unknown string, and supportsVStorage is true only for vStorageSupported. Finally, a test should check that toString for a populated instance is unchanged, so the new helpers have not leaked into the printed form.

@@ -10,7 +10,9 @@
 
 /**
  * The class belongs to version1, but vStorageSupport and its enum belong to version6. That
- * property is the only one here marked optional.
+ * property is the only one here marked optional. It travels as a plain string so that values
+ * this client does not know survive a round trip; the typed helpers near the end of the class
+ * read and write it as a VStorageSupportStatus without ever throwing on such values.
  */
 @versionClass(version1.class)
 @wsdlName("HostFileSystemMountInfo")
@@ -24,6 +26,7 @@
    /**
     * Determine the capability of the host to perform
     * vStorage operations on the underlying file system volume.
+    * Use fromString, not valueOf, to read a vStorageSupport string.
     */
    @versionClass(version6.class)
    @wsdlName("FileSystemMountInfoVStorageSupportStatus")
@@ -37,9 +40,29 @@
        */
       vStorageUnsupported,
       /**
-       * The vStorage capability of the file system volume is unknown.
-       */
-      vStorageUnknown,
+       * The vStorage capability of the file system volume is unknown. This is a value the server
+       * reports; it is not what fromString gives for a string it does not recognise.
+       */
+      vStorageUnknown;
+
+      /**
+       * Looks up the constant whose name is exactly the given string. Unlike valueOf, this never
+       * throws: servers may send values that this enum does not list.
+       *
+       * @param value a vStorageSupport string, possibly null
+       * @return the matching constant, or null when the value is null, empty or names no constant
+       */
+      public static VStorageSupportStatus fromString(final String value) {
+         if (value == null || value.isEmpty()) {
+            return null;
+         }
+         for (VStorageSupportStatus status : values()) {
+            if (status.name().equals(value)) {
+               return status;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -55,6 +78,7 @@
    /**
     * Determine the capability of the host to perform
     * vStorage operations on the underlying file system volume.
+    * Normally the name of a VStorageSupportStatus constant, but any string may arrive here.
     */
    public String vStorageSupport;
 
@@ -63,7 +87,7 @@
    }
 
    // vStorageSupport is a plain String. Nothing checks that it names a VStorageSupportStatus
-   // constant.
+   // constant; call vStorageSupportStatus(VStorageSupportStatus) afterwards to store a typed value.
    public FileSystemMountInfo(
          final MountInfo mountInfo,
          final FileSystemVolume volume,
@@ -106,19 +130,66 @@
    @optional
    @versionClass(version6.class)
    public String getVStorageSupport() {
-      // Returns the raw string. Compare it with a constant's name(), since the enum value itself
-      // never equals the string.
+      // Returns the raw string, unrecognised values included. Use vStorageSupportStatus() to get
+      // the constant; the enum value itself never equals the string.
       return vStorageSupport;
    }
    
    /**
     * Determine the capability of the host to perform
     * vStorage operations on the underlying file system volume.
+    * The string is stored as given; vStorageSupportStatus(VStorageSupportStatus) stores a
+    * constant's name instead.
     */
    @optional
    @versionClass(version6.class)
    public void setVStorageSupport(String vStorageSupport) {
       this.vStorageSupport = vStorageSupport;
+   }
+
+   /**
+    * Returns vStorageSupport as a VStorageSupportStatus constant. The name deliberately avoids
+    * the get prefix so that it is not taken for a data property.
+    *
+    * @return the matching constant, or null when vStorageSupport is absent, empty or names no
+    *         known constant
+    */
+   public VStorageSupportStatus vStorageSupportStatus() {
+      return VStorageSupportStatus.fromString(vStorageSupport);
+   }
+
+   /**
+    * Returns vStorageSupport as a VStorageSupportStatus constant, or the given fallback when it is
+    * absent, empty or names no known constant.
+    */
+   public VStorageSupportStatus vStorageSupportStatusOr(final VStorageSupportStatus fallback) {
+      VStorageSupportStatus status = vStorageSupportStatus();
+      return status == null ? fallback : status;
+   }
+
+   /**
+    * Stores the name of the given constant in vStorageSupport, or clears the property when the
+    * constant is null.
+    */
+   public void vStorageSupportStatus(final VStorageSupportStatus status) {
+      this.vStorageSupport = status == null ? null : status.name();
+   }
+
+   /**
+    * Tells whether vStorageSupport holds a non-empty value that names no VStorageSupportStatus
+    * constant, for example one introduced by a newer server.
+    */
+   public boolean hasUnrecognizedVStorageSupport() {
+      return vStorageSupport != null && !vStorageSupport.isEmpty()
+            && vStorageSupportStatus() == null;
+   }
+
+   /**
+    * Tells whether vStorageSupport is exactly vStorageSupported. An absent, empty, unknown or
+    * unrecognised value counts as not supported.
+    */
+   public boolean supportsVStorage() {
+      return vStorageSupportStatus() == VStorageSupportStatus.vStorageSupported;
    }
 
    @Override
@@ -160,7 +231,7 @@
                .indent("" + getVolume(), false));
       }
       objString.append(",\n");
-      // An absent vStorageSupport prints as null.
+      // An absent vStorageSupport prints as null; an unrecognised one prints as it stands.
       objString.append("   ").append("vStorageSupport = ")
             .append(getVStorageSupport()).append("\n");
       objString.append("}");
